If the edit icons on two rows are tapped in quick succession, two rename dialogs open. Saving the first dialog then stores the text typed into the second one under the first record's id, and retitles the second row in the list. Each rename dialog should save its own text to its own row, however many are open, so the database and the list never disagree.

The rename flow splits its state across instance fields. The edit icon's listener stores the tapped index in ITEM_POSITION and then calls renameTitleDialog with the title and the record id. Inside that method, renameEdittext is an instance field that is reassigned every time a dialog is built. The save handler reads both fields only when Save is tapped, not when the dialog opens. The dialog is modal once it is shown, but a second tap can land before the first dialog appears. If that happens, the later tap overwrites both fields. The earlier dialog's handler then reads the later dialog's text box and the later row's index, while still holding its own record id in pos.

Here is an example. A tap on row 0, whose id is 10, is followed by a tap on row 1, whose id is 11. ITEM_POSITION ends as 1, and renameEdittext points at the second dialog's box. Suppose the second box holds "Song B" and the user saves in the first dialog. Today updateImage(10, "Song B") runs and data.get(1) is retitled "Song B". Record 10 now shows a name the user never gave it, and the list says row 1 changed while the database says row 0 did. With the fix, saving the first dialog reads that dialog's own box. If it holds "Song A", updateImage(10, "Song A") runs and data.get(0) becomes "Song A". Row 1 is left to the second dialog.

The obvious alternative is to pass the list position into renameTitleDialog and drop ITEM_POSITION. That changes the method's signature and the listener in getView, and it leaves a package-level field with nothing that sets it. I would rather keep the field and its assignment as they are. The dialog copies ITEM_POSITION into a final local when it opens. That is safe because renameTitleDialog runs synchronously inside the same onClick that just set the field, so at that moment the field always names the right row. In the same way, the EditText is found into a final local that the handler closes over. The renameEdittext field is still assigned so anything that reads it keeps working. The trimmed text is also computed once into a local, so the emptiness check, the database write and the list update all use the same string.

Edge cases stay as they are. A title of only spaces still trims to "" and gets the "Please Enter Video Name" toast. A valid save still shows "Video Updated", notifies the adapter and dismisses. The delete dialog already carries its position through its own final parameter and its handler reads neither ITEM_POSITION nor renameEdittext, so it needs nothing. The comment on ITEM_POSITION says the save handler reads the field. That will no longer be true, so it has to say that the dialog copies the field on opening.

A test should open two rename dialogs for rows 0 and 1 before either is saved, type different titles, and save the first. It should check that only row 0's record id is updated in the database and only data.get(0) gets the first dialog's text. Saving the second dialog should then touch only row 1.

@@ -63,8 +63,8 @@
 	AppEventsLogger logger;
 	/**
 	 * List index of the row whose edit icon was last tapped. The rename dialog receives the record
-	 * id rather than the index, so the save handler reads this field to find the list entry to
-	 * retitle.
+	 * id rather than the index, so it copies this field when it opens and its save handler uses
+	 * that copy to find the list entry to retitle.
 	 */
 	int ITEM_POSITION;
 
@@ -258,29 +258,32 @@
 		dialogTitleTV = (TextView) dialog.findViewById(R.id.txt_dialog_title);
 		yesTV = (TextView) dialog.findViewById(R.id.save);
 		noTV = (TextView) dialog.findViewById(R.id.cancel);
-		renameEdittext = (EditText) dialog
+		final EditText titleEditText = (EditText) dialog
 				.findViewById(R.id.renameFileEdittext);
+		renameEdittext = titleEditText;
+		// Copied now, while it still names the row whose edit icon opened this dialog, so a
+		// later tap on another row cannot redirect this dialog's save.
+		final int itemPosition = ITEM_POSITION;
 		yesLayout = (LinearLayout) dialog.findViewById(R.id.yes_layout);
 		noLayout = (LinearLayout) dialog.findViewById(R.id.no_layout);
 
 		dialogTitleTV.setText("File Rename");
-		renameEdittext.setText(title);
+		titleEditText.setText(title);
 
 		dialogTitleTV.setTypeface(custom_font);
 		yesTV.setTypeface(custom_font);
 		noTV.setTypeface(custom_font);
-		renameEdittext.setTypeface(custom_font);
+		titleEditText.setTypeface(custom_font);
 		yesLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Input is trimmed first, so a title of only spaces, such as "   ", becomes "" and
 				// is rejected with a prompt instead of being saved.
-				if (!renameEdittext.getText().toString().trim().equals("")) {
+				String newTitle = titleEditText.getText().toString().trim();
+				if (!newTitle.equals("")) {
 					// The database row is found by record id, while the list entry is found by
-					// ITEM_POSITION.
-					database.updateImage(pos, renameEdittext.getText()
-							.toString().trim());
-					data.get(ITEM_POSITION).setTitle(
-							renameEdittext.getText().toString().trim());
+					// the position copied when this dialog opened.
+					database.updateImage(pos, newTitle);
+					data.get(itemPosition).setTitle(newTitle);
 					Toast.makeText(context, "Video Updated", 2000).show();
 					notifyDataSetChanged();
 					notifyDataSetInvalidated();
